The campaigns background service should always tell the app how a request went. Today two kinds of reply escape its error handling and crash the worker before any broadcast goes out. The first is a download that hands back nothing at all. The second is a reply that is a valid JSON object but whose fields do not fit the campaigns model. In both cases the screen waiting for campaigns never hears back, and the uncaught exception can take the app down. Both cases should end the same way other failures already do: a model with the usual failure status is broadcast.

The service promises, in its header comment, that every outcome puts a model with a status into the broadcast, so receivers only need to read that status. The code keeps that promise for three paths. If the download throws, the catch block creates the model with "Hata Oluştu", and the parsing block is skipped because `campaigns` is no longer null. If the reply has an "error" key, that text becomes the status. If org.json rejects the text, the JSONException handler sets "Hata Oluştu".

Two paths fall outside those handlers. The first is a download that returns normally but hands back null. `campaigns` stays null, so the parsing block runs and calls `feedJSON.toString()` on a null reference. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. The exception leaves `onHandleIntent` and the broadcast is never sent.

The second path is a reply that org.json accepts as an object with no "error" key, but whose field types do not match `Campaigns`. Gson reports such mismatches by throwing JsonSyntaxException, which is a runtime exception. A typical case is a number field that receives text, or a field that probably holds a list receiving a plain string. It again passes the JSONException handler untouched and ends the service without a broadcast. An uncaught exception on the IntentService worker thread also brings down the process, so this is more than a silent hang.

For the null reply, I want a check right after the download. It should treat null the same way as a thrown download: create the model and set "Hata Oluştu". Because that sets `campaigns`, the existing `if (campaigns == null)` gate skips parsing exactly as it does after a download exception, so I do not have to restructure the parsing block. I leave empty and whitespace-only strings alone on purpose, because `new JSONObject("")` already throws JSONException and ends with the failure status. Another option is to widen the catch to a plain `Exception`, but that would also swallow programming mistakes. It would also do nothing to make the null case visible at the place where it arises.

For the mapping failure, I add a second catch for JsonParseException, the Gson base class of JsonSyntaxException, on the same try. When Gson throws, the assignment to `campaigns` never happens, so the variable still holds the fresh model created just before the try. Setting "Hata Oluştu" on it matches the existing JSONException handler. I use the same literal as the other failure paths so receivers do not need to learn a new status. This needs a new import of `com.google.gson.JsonParseException` next to the existing Gson import.

Some examples. A null reply today ends in a NullPointerException with no broadcast; afterwards it broadcasts a model whose status is "Hata Oluştu". A reply like {"error":"Yetkisiz"} behaves as before, with status "Yetkisiz". A reply that parses as an object but has, for example, a string where the model wants a number today crashes inside `gson.fromJson`; afterwards the broadcast carries "Hata Oluştu". A well-formed reply still maps through Gson and gets "Success". The bundle key "CampaignsObject", the action and the extras stay exactly as they are, so the receiver in the main activity needs no change.

The header comment has to follow the code, so I extend its list of outcomes to include an empty download and JSON that does not fit the model. I also explain the new null check in a short comment where it sits.

A test should pin down four cases, each checking the broadcast payload's status. A download stub returning null should give "Hata Oluştu". A JSON object with a mistyped field should give "Hata Oluştu". An "error" reply should give its text. A valid reply should give "Success".

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON reply on an IntentService worker, turns it into a Campaigns model and
  * broadcasts it inside the app. Control runs the download, then an org.json check for an "error"
- * key, then Gson mapping. A failed download, a server error or malformed JSON still puts a model
- * with a status into the broadcast, so receivers read that status to learn the outcome.
+ * key, then Gson mapping. A failed or empty download, a server error, malformed JSON or JSON that
+ * does not fit the model still puts a model with a status into the broadcast, so receivers read
+ * that status to learn the outcome.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,13 @@
             campaigns.setStatus("Hata Oluştu");
         }
 
+        // A download that returns nothing counts as failed too; parsing a null reply would throw
+        // outside the handlers below and end the service without a broadcast.
+        if (campaigns == null && feedJSON == null) {
+            campaigns = new Campaigns();
+            campaigns.setStatus("Hata Oluştu");
+        }
+
         if (campaigns == null) {
             campaigns = new Campaigns();
             try {
@@ -71,6 +80,11 @@
                     campaigns.setStatus("Success");
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+                campaigns.setStatus("Hata Oluştu");
+            } catch (JsonParseException e) {
+                // The reply is a JSON object but its fields do not fit the model; campaigns still
+                // holds the fresh model created above because the Gson assignment never happened.
                 e.printStackTrace();
                 campaigns.setStatus("Hata Oluştu");
             }
